The answer-options list for a new question keeps its "one correct answer" rule in the row views rather than in the options themselves. Only rows that have been drawn are known, so a correct option whose row has not been bound yet is not cleared when another option is checked, and the question can be saved with two correct answers. Rows also gain an extra text listener on every redraw, and deletes act on positions captured at draw time. Which option is correct should be decided from the option list alone, each row should keep a single listener of each kind, and rows should recycle normally.

The adapter shows up to ten option rows. Each row has an edit field, a "correct answer" checkbox and a delete icon. Single selection of the correct answer is held in two adapter fields. lastChecked is a reference to a CheckBox view, and lastCheckedPos is the index it stood for. These fields are seeded in onBindViewHolder when a bound row's bean is already marked correct. When a checkbox is clicked, the remembered view is unchecked and its bean is cleared. The delete handler then nudges lastCheckedPos down when a row above it is removed.

The root weakness is that a view object stands in for data. The seeding only happens for rows that have actually been bound. Take three options where bean 2 arrives already marked correct but row 2 has not been bound yet, which can happen inside a scrolling form. The user checks row 0. lastChecked is null, so nothing is cleared. Bean 0 becomes correct, bean 2 stays correct, and getFinalData hands the caller two correct answers. The same kind of drift can happen whenever the remembered view and the remembered index stop describing the same row. That is why the delete handler carries index-shifting logic at all.

The second weakness is in how listeners are attached. onBindViewHolder calls addTextChangedListener on every bind and never removes the old watcher. filterOrAddMoreData and the delete handler both call notifyDataSetChanged, so every add or delete rebinds every visible row. After a few adds, each row's edit field carries several watchers that all write the same bean on each keystroke. Because the watchers already look up getAdapterPosition, the writes are redundant rather than wrong. Still, they grow without bound, and each bind's own setText runs every one of them.

The checkbox and the delete icon, in contrast, depend on bind-time values. The checkbox reads its index from a tag set at bind. The delete handler uses the captured position to call dataList.remove(position). Between a removal and the next layout pass, a second tap on another row's delete icon still acts on that row's old index. It removes the wrong option, or it removes past the end of the now shorter list; ArrayListAnySize is probably list-backed and would then throw.

Finally, getItemViewType returns the position itself. Each row then gets its own view type, so a holder is only ever reused at the same index. That looks like a workaround for exactly these bind-time issues. It defeats recycling, and it also means the full notifyDataSetChanged after a delete moves every shifted row onto a different holder.

I want the beans to be the only source of truth for the correct answer, and each event to resolve its option from the holder's current adapter position. That approach is already half present in the text watcher, and it removes the need for lastChecked and lastCheckedPos entirely. A checkbox click goes through a new private helper, setCorrectAnswer. When the box is being checked, it first walks the whole dataList and clears every other bean that is marked correct, calling notifyItemChanged only for those rows. Then it stores the new state. Because the walk is over the list and not over views, bound and unbound rows are treated alike. In the example above, checking row 0 clears bean 2 and refreshes row 2, leaving exactly bean 0 correct. Unchecking simply sets the clicked bean to false, as today.

An alternative that the existing code suggests is to keep lastCheckedPos as a plain index and drop only the view reference. That still needs the shifting arithmetic on delete, and it still has to be seeded from whatever happens to be bound. Scanning at most ten beans costs nothing and cannot go stale, so I prefer it.

The listeners move into the MyViewHolder constructor, so each holder gets exactly one watcher, one checkbox click listener and one delete listener for its lifetime. Each listener calls getAdapterPosition when it fires. A small isValidPosition helper rejects NO_POSITION (which is -1) and any index at or past dataList.size(), so a tap that lands during a removal animation does nothing. The delete path becomes a deleteOption helper. It still reports the bean to genericEventListeners first and then removes it. After that it calls notifyItemRemoved, plus notifyItemRangeChanged for the rows that shifted up, so their edit field and card tags are rebound to their new positions. The correct-answer flag travels with the bean, so the old "deleting a row above shifts the index down" bookkeeping disappears. Deleting the correct row simply leaves no correct answer, which is what the old code did too.

With a single watcher installed at creation, the bind-time setText would now write through that watcher using whatever position the holder currently reports. I would rather bind be a pure read. So I add an isBinding flag to the holder and mute the watcher while onBindViewHolder shows the stored text, wrapped in try/finally so the flag cannot stick. The old code relied on that setText round trip to turn a null or empty option into "". That is observable through getFinalData, so bind now stores "" explicitly before showing it. For an option whose text is "Paris", the old and new code both leave the bean at "Paris". For a null option, both leave it at "".

The checkbox state during bind becomes a direct setChecked(singleObj.isThisCorrectAnswer()). A programmatic setChecked does not fire an OnClickListener, so binding can never change which option is correct. Since the click handler no longer reads the checkbox tag, I stop setting the Integer tag. That also drops the deprecated new Integer boxing and lets the CheckBox import go. The edit field and card tags stay, and the range refresh on delete keeps them accurate.

With bind-time state gone, the per-position view type has no reason to exist, so the getItemViewType override goes. The single row layout is then recycled normally, and onCreateViewHolder already ignores viewType. The file header still describes the lastChecked and lastCheckedPos fields and must now describe the list-driven selection.

Callers are unaffected. They construct the adapter, add beans through filterOrAddMoreData and read getFinalData, and none of those signatures or the ten-option limit change. The one difference they can observe is the fix itself: getFinalData never reports two correct options after the user checks one.

A test should pin down several cases. With bean 2 pre-marked correct and row 0 checked, only bean 0 is correct. With beans 0 to 3 and bean 3 correct, deleting row 1 leaves the bean now at index 2 correct and nothing else. The listener receives the deleted bean before it leaves the list. Rebinding a row several times and then typing one character updates the bean once. Binding an option with null text stores "".

@@ -1,8 +1,10 @@
 /*
  * Holds the editable answer options of a new question, up to ten rows. Each row binds an edit
- * field, a checkbox and a delete icon. Typed text is written back into the option bean. Clicking a
- * checkbox moves the correct-answer mark, using the lastChecked and lastCheckedPos fields that all
- * rows share. The delete icon reports the option to the listener and removes it from the list.
+ * field, a checkbox and a delete icon. Typed text is written back into the option bean. Checking a
+ * checkbox makes that option the only correct answer: every other option in the list is cleared,
+ * whether or not its row is on screen. The delete icon reports the option to the listener and
+ * removes it from the list. Every row looks up its option by its current adapter position when an
+ * event happens, so rows can be recycled and shifted freely.
  * Callers add rows through filterOrAddMoreData and read the edited beans back through
  * getFinalData, so the list itself carries every edit.
  */
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -64,14 +65,55 @@
     }
 
     /**
-     * On getting last checked checkbox's positon and checkbox itself, we will change it's checked state to unchecked
-     */
-    private CheckBox lastChecked = null;
-    /**
-     * These belong to this adapter instance. lastCheckedPos is read only
-     * while lastChecked is non-null.
-     */
-    private int lastCheckedPos = 0;
+     * True when pos points at an existing option. Rows in the middle of being removed report
+     * RecyclerView.NO_POSITION, which is rejected here.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < dataList.size();
+    }
+
+    /**
+     * Clears the correct-answer mark of every option except the one at keepPos and refreshes only
+     * the rows that changed. Works on the list itself, so rows that are not bound are cleared too.
+     */
+    private void clearOtherCorrectAnswers(int keepPos) {
+        for (int i = 0; i < dataList.size(); i++) {
+            TeacherAddOptionBean bean = dataList.get(i);
+            if (i != keepPos && bean != null && bean.isThisCorrectAnswer()) {
+                bean.setThisCorrectAnswer(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks the option at pos as the correct answer. Marking one clears all others.
+     */
+    private void setCorrectAnswer(int pos, boolean isCorrect) {
+        TeacherAddOptionBean bean = dataList.get(pos);
+        if (bean == null) {
+            return;
+        }
+        if (isCorrect) {
+            clearOtherCorrectAnswers(pos);
+        }
+        bean.setThisCorrectAnswer(isCorrect);
+    }
+
+    /**
+     * Reports the option at pos to the listener and removes its row. The correct-answer mark
+     * travels with the bean, so no index has to be shifted. The rows below are rebound so their
+     * tags match their new positions.
+     */
+    private void deleteOption(int pos) {
+        TeacherAddOptionBean bean = dataList.get(pos);
+        genericEventListeners.callBack(bean);
+        dataList.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos < dataList.size()) {
+            notifyItemRangeChanged(pos, dataList.size() - pos);
+        }
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,122 +133,35 @@
                 holder.edtEnterAnswer.setTag(position);
                 holder.cardView.setTag(position);
 
-                // Each text change is stored into the bean found by getAdapterPosition when the
-                // change happens, not by the position captured at bind time.
-                holder.edtEnterAnswer.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        dataList.get(holder.getAdapterPosition()).setOption(s.toString());
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-                // setText here fires the watcher added just above, so the bean receives the same
-                // value back; an empty or null option ends up stored as "".
+                // The text watcher is attached once, when the holder is created, and is muted
+                // while the stored value is shown, so binding never stacks another listener. An
+                // empty or null option is still stored as "".
                 String value = singleObj.getOption();
-                if (!TextUtils.isEmpty(value)) {
+                if (TextUtils.isEmpty(value)) {
+                    value = "";
+                }
+                singleObj.setOption(value);
+                holder.isBinding = true;
+                try {
                     holder.edtEnterAnswer.setText(value);
-                } else {
-                    holder.edtEnterAnswer.setText("");
-                }
-
-                if (singleObj.isThisCorrectAnswer()) {
-                    holder.checkBoxIsThisCorrectAnswer.setChecked(true);
-                } else {
-                    holder.checkBoxIsThisCorrectAnswer.setChecked(false);
-                }
-
-                // The checkbox carries its own position in its tag. The click handler reads this
-                // tag to find which bean to update.
-                holder.checkBoxIsThisCorrectAnswer.setTag(new Integer(position));
-
-                // If this option is already marked correct, this seeds the single-selection
-                // state so that checking another option unchecks it.
-                if (singleObj.isThisCorrectAnswer()) {
-                    boolean check = dataList.get(position).isThisCorrectAnswer();
-                    boolean holderCheck = holder.checkBoxIsThisCorrectAnswer.isChecked();
-                    if (check && holderCheck) {
-                        lastChecked = holder.checkBoxIsThisCorrectAnswer;
-                        lastCheckedPos = position;
-                    }
-                }
-
-                // Example: option 0 is the remembered box. A click that checks option 2 unchecks
-                // box 0, sets bean 0 to not correct, remembers box 2 at position 2, then marks
-                // bean 2 correct. A click that unchecks option 2 forgets the remembered box and
-                // marks bean 2 not correct.
-                holder.checkBoxIsThisCorrectAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox cb = (CheckBox) v;
-                        int clickedPos = ((Integer) cb.getTag());
-
-                        // By the time this listener runs, the click has already toggled the box,
-                        // so isChecked gives the new state.
-                        if (cb.isChecked()) {
-
-                            if (lastChecked != null) {
-                                lastChecked.setChecked(false);
-                                dataList.get(lastCheckedPos).setThisCorrectAnswer(false);
-                            }
-
-                            lastChecked = cb;
-                            lastCheckedPos = clickedPos;
-                        } else {
-                            lastChecked = null;
-                        }
-
-                        dataList.get(clickedPos).setThisCorrectAnswer(cb.isChecked());
-                    }
-                });
+                } finally {
+                    holder.isBinding = false;
+                }
+
+                // The checkbox only mirrors the bean. Programmatic setChecked does not fire the
+                // click listener, so binding never changes which option is correct.
+                holder.checkBoxIsThisCorrectAnswer.setChecked(singleObj.isThisCorrectAnswer());
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Uses the position captured at bind. The option first goes to the listener. The
-        // remembered correct index is then adjusted: deleting the remembered row forgets it, and
-        // deleting a row above it shifts the index down. For example, deleting row 1 while row 3
-        // is remembered makes it row 2.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                genericEventListeners.callBack(singleObj);
-                if (lastChecked != null && position == lastCheckedPos) {
-                    lastChecked = null;
-                } else if (position < lastCheckedPos) {
-                    lastCheckedPos--;
-                }
-                // After the removal, notifyDataSetChanged rebinds the remaining rows, which
-                // refreshes their captured positions and checkbox tags.
-                dataList.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is reused only for the same
-        // position.
-        return position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -216,6 +171,11 @@
         AppCompatImageView imgDelete;
         CardView cardView;
 
+        /**
+         * True while onBindViewHolder shows the stored text, so the watcher ignores that change.
+         */
+        boolean isBinding = false;
+
         MyViewHolder(View itemView) {
             super(itemView);
 
@@ -223,6 +183,54 @@
             this.checkBoxIsThisCorrectAnswer = itemView.findViewById(R.id.checkBoxIsThisCorrectAnswer);
             this.imgDelete = itemView.findViewById(R.id.imgDelete);
             this.cardView = itemView.findViewById(R.id.cardView);
+
+            // Listeners are attached once per holder and look up the option by the holder's
+            // current adapter position, so a rebind never adds another listener and a shifted row
+            // never acts on a stale index.
+            this.edtEnterAnswer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (isBinding) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (isValidPosition(pos) && dataList.get(pos) != null) {
+                        dataList.get(pos).setOption(s.toString());
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            // By the time this listener runs, the click has already toggled the box, so
+            // isChecked gives the new state.
+            this.checkBoxIsThisCorrectAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (isValidPosition(pos)) {
+                        setCorrectAnswer(pos, checkBoxIsThisCorrectAnswer.isChecked());
+                    }
+                }
+            });
+
+            this.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (isValidPosition(pos)) {
+                        deleteOption(pos);
+                    }
+                }
+            });
         }
     }
 
